The cold-start test saves one log-in, restarts once, and checks that user. It never shows that a later restart picks up a log-in that changed since the previous start. A restored user that stays stale from an earlier start would go unnoticed. The suite should also cover two successive restarts with different saved log-ins, each restoring exactly what was last saved.

Today the single test writes a token and user id into the file_user_info preferences. It then fakes a new process start in four inline lines: it gets the private static instance field of UserManager by reflection, makes it accessible, sets it to null and calls application.onCreate(). The asserts after that compare the restored token and uid with what was written. The comment above them claims the values can only come from the preferences because the manager was just rebuilt. One restart cannot fully back that claim. If the restored user model were kept somewhere that survives the null reset, the first restart would still pass, because the saved values and any leftover values are the same.

A second case closes that gap. It saves the first log-in, restarts, and checks tok-10001-a7c3e9 and 10001. It then overwrites the preferences with a different log-in, tok-10002-b4d8f1 and 10002, restarts again, and expects the new pair. Under the current lines nothing checks the second pair, so a stale 10001 after the second start would pass silently. Under the new case that outcome fails on the token assert.

Two tests now need the restart sequence, so I move the four reflection lines into a private static helper that takes the App and is declared to throw Exception. The first test then calls it at the same point as before. Its comment about the next start of the process still describes what happens, so I keep it. Another option is to copy the lines into the new test. That would leave two places to keep in step if the singleton's field name ever changes, and the helper reads more like the process restart the header comment describes.

The new test sets up the backend and API client the same way the first test does, setting the custom host from Backend.start(0) before initApiService. The shared @After hook calls MeTab.finish(), and that hook probably expects a started backend. onCreate also probably touches the API client while restoring the user. The new test opens no MainActivity and makes no claim about the Me tab, nickname or VIP pop-up. Those checks stay in the first test, which keeps them unchanged. It also does not check isPromoter for the second user, because only the first user's promoter status is known from what the backend serves.

One edge case is that onCreate now runs more than once in the same Robolectric application: once from Robolectric and twice from the test. The existing test already calls it a second time, so running it again is probably harmless, but that still has to be checked if onCreate registers anything global. Between the two restarts the test overwrites the same keys instead of clearing them. That matches an app that logs in as another user and saves the new values over the old ones.

@@ -57,10 +57,7 @@
         PrefsHelper.putInt(application, "file_user_info", "key_user_id", 10001);
 
         // The next start of the process: no user manager yet, the Application's onCreate, then the launcher.
-        Field userManager = UserManager.class.getDeclaredField("instance");
-        userManager.setAccessible(true);
-        userManager.set(null, null);
-        application.onCreate();
+        restartProcess(application);
         // These values can only come from the preferences written above, because the manager was
         // just rebuilt.
         assertEquals("tok-10001-a7c3e9", UserManager.getInstance().getUserModel().getToken());
@@ -77,4 +74,32 @@
         assertEquals("小薇", MeTab.fragment(main).nicknameText.getText().toString());
         assertTrue(UserManager.getInstance().isPromoter());
     }
+
+    @Test
+    public void aSecondColdStartRestoresTheLatestSavedLogin() throws Exception {
+        App application = (App) RuntimeEnvironment.getApplication();
+        app.config.AppConfig.setCustomHost(Backend.start(0));
+        app.net.ApiClient.getInstance().initApiService();
+
+        PrefsHelper.putString(application, "file_user_info", "key_user_token", "tok-10001-a7c3e9");
+        PrefsHelper.putInt(application, "file_user_info", "key_user_id", 10001);
+        restartProcess(application);
+        assertEquals("tok-10001-a7c3e9", UserManager.getInstance().getUserModel().getToken());
+        assertEquals(10001, UserManager.getInstance().getUserModel().getUid());
+
+        // Another user logs in and is saved over the first; the next start must not keep the old one.
+        PrefsHelper.putString(application, "file_user_info", "key_user_token", "tok-10002-b4d8f1");
+        PrefsHelper.putInt(application, "file_user_info", "key_user_id", 10002);
+        restartProcess(application);
+        assertEquals("tok-10002-b4d8f1", UserManager.getInstance().getUserModel().getToken());
+        assertEquals(10002, UserManager.getInstance().getUserModel().getUid());
+    }
+
+    // Drops the UserManager singleton and reruns the Application's onCreate, as a new process would.
+    private static void restartProcess(App application) throws Exception {
+        Field userManager = UserManager.class.getDeclaredField("instance");
+        userManager.setAccessible(true);
+        userManager.set(null, null);
+        application.onCreate();
+    }
 }
